The ad detail tests only ever open the picture viewer from a gallery of exactly two pictures, so nothing shows that an ad with a single picture or a longer gallery reaches the viewer whole and in order. Please cover both sizes, with the slider and the viewer agreeing on the pictures and the last one reachable. Ads that a test adds on top of the usual one should also always leave the shared store afterwards, even when their detail never finishes loading. The existing checks must stay as strict as they are.

The setup builds its ad inline. It adds a seller, takes the store's lock, creates the ad and appends media in a loop whose bound is a fixed 2. Every test therefore starts from a gallery of two, and a test that wants another size has to repeat the whole block: the lock, the ad, the media objects and their numbering. That is why only one size is covered.

Two is a weak size for a viewer test. A screen that passed on only the first two pictures would look right with it, and so would one that always showed a second page. A single picture catches the second mistake, and a gallery of four catches the first, because anything short of four entries in order then fails. These are the sizes I want, both opened as the buyer sees them on another seller's ad.

The second weakness is in the owner test. It creates an ad for the session user, opens it, waits for it to load and only then removes it by hand. The comment there explains that this protects the store from a failing assertion, and it does. It does not cover the wait itself: if the detail never loads, `waitFor` probably throws, the removal is skipped, and the ad stays in a store that other tests share. Ads added by new tests would inherit the same hole if I copied the pattern.

Both points lead to the same shape: one helper that adds an ad with a chosen number of pictures and remembers its id, and one that opens a detail and waits for it. I turn the existing setup code into those helpers rather than writing a parallel version, so the lock and the media format stay in one place. The setup then asks for a table with two pictures, and the owner test asks for a chair with none, which is what each has today.

I considered wrapping the owner test's wait in a try and finally. That closes the hole for one test, but each later ad would need its own wrapping. Recording ids in the helper puts the duty where the ad is created, and `removeTheAd`, which already runs after every test, goes through all of them. The id is recorded straight after it is read from the new ad and before any media is appended, so a failure while adding pictures still leaves something to clean up by.

I also considered widening the setup's own ad to four pictures. That would change what the existing viewer test looks at, including its check that the pager has two child views after moving to the second page. That check belongs to a gallery of two and should stay, so the other sizes get ads of their own and the setup keeps its 2.

Taking ad 7 as an example, the present loop always writes media ids 70 and 71 with `table-0.jpg` and `table-1.jpg`. In the new form a count of 2 gives exactly the same pair. A count of 1 gives only 70 and `table-0.jpg`, and a count of 4 gives 70 to 73 with `table-0.jpg` to `table-3.jpg`. For a count of 0 the loop does not run, so the ad keeps whatever media list it is created with, just as the owner's chair does now.

For the single picture, the new test expects one page in the slider, one URL in the viewer and current item 0, and asking for the last page asks for item 0 again. For four, it expects four pages and the four URLs in order, starts at item 0 and then asks for item 3. Moving to the last item matters because a pager clamps a request beyond its end: a viewer with only two pages would settle on 1, and the comparison with 3 would fail. The expected URLs are built from the count, so the full list is compared rather than just its length.

The media numbering has a limit worth remembering. Ids are ten times the ad's id plus the index, so an eleventh picture on ad 7 would get id 80, which is also the first picture of ad 8. Four is far from that, and I see no reason to change the scheme for sizes nobody asks for. The comment beside the loop does speak of two entries, so it has to describe a run of them instead.

The owner's ad now stays in the store during that test's assertions instead of disappearing right after loading. Those assertions read the visibility of views on the loaded screen, so the ad's presence should not affect them. The buyer's ad already stays in the store for the length of each test. The removal loop holds the store's lock as the single removal does, and the users are still left behind, so the comment needs only its wording about ads adjusted.

The new ads need the seller's id, which is a local variable in the setup today. I make it a field instead of adding a second user, since registering another account with the same number might be refused and a different one would add nothing to the test. The list of ids can be a plain instance field, because JUnit creates a new instance for each test method and the list therefore starts empty every time.

The opening helper waits on a local variable, so it works for any screen and not just the one held in `detail`; its condition is the present one, the ad set and loading finished. Each pass of the new test reads the started intent from the screen whose slider it has just tapped, and builds the viewer from that intent. What remains to be confirmed by running it is that the slider lays out its first page as child 0 for both sizes, which probably holds because a freshly opened pager starts on its first page.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the ad detail screen as seen by a signed-in buyer. Before each test a
  * seller and an ad with two pictures are added to the shared backend's store, and the detail is
- * opened by id and awaited until loaded; after each test the ad is removed again. Small helpers
+ * opened by id and awaited until loaded; after each test its ads are removed. Small helpers
  * find a shown fragment by type, open the contact sheet and read back the contact methods the
  * backend logged for the ad. The tests cover the owner-only controls, the SMS, call and chat
  * channels with their counting requests, a refused channel, the share sheet with its counted
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnonceDetailBuyerActionsTest {
     private BackendServer server;
+    /** Ids of all the ads the running test added, for removal after it. */
+    private final List<Long> addedIds = new ArrayList<>();
+    private long sellerId;
     private long annonceId;
     private AnnonceDetailActivity detail;
 
@@ -65,34 +69,49 @@
     public void openTheAdOfAnotherSeller() throws Exception {
         server = TestBackend.get();
         User buyer = TestBackend.signIn("Moussa", "+242060000091"); // signed in as the login code stores it
-        long sellerId = server.addUser("Nadia", "065551234", "secret"); // local number, as the app reads it
+        sellerId = server.addUser("Nadia", "065551234", "secret"); // local number, as the app reads it
+        annonceId = addAnnonce(sellerId, "Table basse", "En bois", 30000, 2);
+        detail = openDetail(annonceId);
+    }
+
+    /** Adds an ad with the given number of pictures, to be removed after the test, and gives its id. */
+    private long addAnnonce(long ownerId, String title, String description, int price, int pictures) {
         // The ad is created and its media appended while holding the store's lock, the lock every
         // test takes before touching the store.
         synchronized (server.store()) {
-            JsonObject a = server.store().newAnnonce(sellerId, "Table basse", "En bois", 30000, 31, 0, 1, 1, 100, 300);
-            annonceId = a.get("id").getAsLong();
-            // Adds two media entries with ids annonceId*10 and annonceId*10+1 (for ad 7 that gives
-            // 70 and 71), with URLs table-0.jpg and table-1.jpg under Store.PICTURES; the viewer
-            // test expects exactly these URLs in this order.
-            for (int i = 0; i < 2; i++) {
+            JsonObject a = server.store().newAnnonce(ownerId, title, description, price, 31, 0, 1, 1, 100, 300);
+            long id = a.get("id").getAsLong();
+            addedIds.add(id);
+            // Adds the media entries with ids id*10, id*10+1 and so on (for ad 7 that gives 70,
+            // 71, ...), with URLs table-0.jpg, table-1.jpg, ... under Store.PICTURES; the viewer
+            // tests expect exactly these URLs in this order.
+            for (int i = 0; i < pictures; i++) {
                 JsonObject media = new JsonObject();
-                media.addProperty("id", annonceId * 10 + i);
+                media.addProperty("id", id * 10 + i);
                 media.addProperty("url", Store.PICTURES + "table-" + i + ".jpg");
                 a.getAsJsonArray("medias").add(media);
             }
-        }
+            return id;
+        }
+    }
+
+    /** Opens the detail of an ad and gives it once loaded. */
+    private AnnonceDetailActivity openDetail(long id) throws Exception {
         // Opened by id, the detail fetches the ad from the backend, so the wait holds until the ad
         // is set and loading has finished.
-        detail = Robolectric.buildActivity(AnnonceDetailActivity.class,
-                AnnonceDetailActivity.newIntentById(Application.instance, annonceId)).setup().get();
-        waitFor(() -> detail.annonce != null && !detail.isLoading);
+        AnnonceDetailActivity screen = Robolectric.buildActivity(AnnonceDetailActivity.class,
+                AnnonceDetailActivity.newIntentById(Application.instance, id)).setup().get();
+        waitFor(() -> screen.annonce != null && !screen.isLoading);
+        return screen;
     }
 
     @After
     public void removeTheAd() {
         synchronized (server.store()) {
-            // Only the ad is removed; the users added for the test remain in the shared backend.
-            server.store().annonces.remove(annonceId);
+            // Only the ads are removed; the users added for the test remain in the shared backend.
+            for (long id : addedIds) {
+                server.store().annonces.remove(id);
+            }
         }
     }
 
@@ -144,18 +163,7 @@
 
         // A second ad owned by the session user is opened to check the reverse: owner controls
         // shown, buyer buttons gone.
-        long ownId;
-        synchronized (server.store()) {
-            ownId = server.store().newAnnonce(Application.getSessionId(), "Chaise", "En paille", 5000, 31, 0, 1, 1, 100, 300).get("id").getAsLong();
-        }
-        AnnonceDetailActivity own = Robolectric.buildActivity(AnnonceDetailActivity.class,
-                AnnonceDetailActivity.newIntentById(Application.instance, ownId)).setup().get();
-        waitFor(() -> own.annonce != null && !own.isLoading);
-        // The ad is removed right after it loads and before the asserts, so a failing assertion
-        // does not leave it in the shared store.
-        synchronized (server.store()) {
-            server.store().annonces.remove(ownId);
-        }
+        AnnonceDetailActivity own = openDetail(addAnnonce(Application.getSessionId(), "Chaise", "En paille", 5000, 0));
         assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), ownersActions(own));
         assertEquals(View.GONE, own.annonceBinding.contactButton.getVisibility());
         assertEquals(View.GONE, own.annonceBinding.callbackButton.getVisibility());
@@ -261,4 +269,27 @@
         // After moving to the second picture both pages are present as child views of the pager.
         assertEquals(2, pages.getChildCount());
     }
+
+    @Test
+    public void theViewerHoldsAsManyPicturesAsTheAd() throws Exception {
+        // A single picture, then a gallery longer than the one of the other tests.
+        for (int count : new int[] {1, 4}) {
+            AnnonceDetailActivity screen = openDetail(addAnnonce(sellerId, "Armoire", "En bois", 45000, count));
+            ViewPager slider = screen.findViewById(R.id.pager);
+            assertEquals(count, slider.getAdapter().getCount());
+            slider.getChildAt(0).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+
+            ImagePreviewerActivity viewer = Robolectric.buildActivity(ImagePreviewerActivity.class, opened).setup().get();
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                expected.add(Store.PICTURES + "table-" + i + ".jpg");
+            }
+            assertEquals(expected, viewer.images.stream().map((ImageData image) -> image.value).collect(Collectors.toList()));
+            ViewPager pages = viewer.findViewById(R.id.viewPager);
+            assertEquals(0, pages.getCurrentItem());
+            pages.setCurrentItem(count - 1); // the last picture can be reached
+            assertEquals(count - 1, pages.getCurrentItem());
+        }
+    }
 }
